A payment can only carry one article today. The payment request takes a single message and amount and always sends one receipt line named after the message, so a cashier selling several items has to add them up and send them as one anonymous "Bon". The cash recycler's display and the payment details then lose the individual items. I want a way to pay for several named articles, each with its own price, in one transaction. The existing single-article call must keep sending and monitoring exactly what it does now.

Today `requestToPay(cashier, message, amount)` builds a new `TransactionType` of type NEW_TRANSACTION with a random transaction ID. It fills the details through `createDetails(message, amount, 0)` and sets the transaction's own amount to 1. The real money value lives only in the details. `createDetails` builds a DOM document with a `root` element holding exactly one `article`: number 1, the message as name, amount 1, unit Bon, mwst 0, and price and totalprice both set to the amount. There is no path that produces more than one article, so a basket of items has to be collapsed by the caller into a single line before it reaches the machine.

The gap sits entirely in how the details are built. The pay exchange itself is fine: it waits for a pending cancel confirmation, calls `port.pay`, feeds the reply through `setLstState` and reports to the monitor. That part does not care how many articles the details hold. So the fix is to let the details builder take a list of articles and to offer a second public entry point that accepts one.

For the shape of the list I use a `Map<String,Integer>` from article name to price, with iteration order deciding the article numbers. The file already imports `Map` and uses maps heavily, and no caller needs a new type to use it. I considered reusing the `Article` helper the file imports. I only know its getters, though, not how to construct one, so building requests from it would rest on guesses. A map has one known limit: duplicate names collapse into one entry. I accept that for now and say so in the documentation. A caller who sells the same item twice can name the entries distinctly.

`createDetails` becomes `createDetails(Map<String,Integer> articles, int vat)`. It keeps the document setup and the transformer step unchanged. It loops over the entries and numbers them from 1 upward, using the key as name and the value as both price and totalprice. Amount stays "1", unit stays "Bon" and mwst stays "0" for every article, exactly as for the single article today. I keep the unused `vat` parameter where it is and pass 0 as before; what it should mean is a separate question. I expect the service accepts several `article` elements under one `root`, because the reply side probably treats articles as a list. That still has to be checked against the service before this is relied on.

The existing `requestToPay(cashier, message, amount)` must behave exactly as now. It wraps its arguments into a one-entry `LinkedHashMap` and hands them to a shared private method. For `requestToPay("Kassierer", "Bon", 350)` the details today hold one article with number 1, name Bon, amount 1, unit Bon, price 350, mwst 0 and totalprice 350. Through the map with the single entry Bon=350 the loop produces that same element with the same children in the same order. The return value is unchanged too: 1 when not logged in or on an exception, otherwise the return code of the pay reply. A null message keeps working, because `LinkedHashMap` accepts a null key and the name text node receives the same null as before.

The monitoring entries are the one place where the request's parameters show up as text. The success entry and the exception entry both list "request payment ", then "cashier: …", "message: …" and "amount: …", then a separator line. Those texts must stay as they are for the old call. So the shared method receives a prepared list of description lines and adds them with `addAll` between the header and the separator. The old entry point prepares the same three lines, so its monitor output does not change at all. The new entry point prepares "cashier: …", one "article: name price" line per entry and a "total: …" line.

The shared method is named `sendPayRequest` rather than a third `requestToPay` overload. A private overload with the same name and a list parameter would be easy to confuse with the public ones. I mark it synchronized as well. It is only reached from synchronized methods, so the lock is already held and reentry costs nothing. Keeping the modifier, though, makes it obvious that its `wait(500)` in the cancel-confirmation loop runs while the object's monitor is held, as `wait` requires.

The new public method `requestToPay(String cashier, Map<String,Integer> articles)` has two parameters. The existing one has three, so there is no overload ambiguity, even for a call passing null as the second argument. The call in the example host with a string, a string and an int still binds to the three-argument version.

Input validation for the new method has to be decided before anything is sent. An empty or null map has nothing to pay for, and sending a root without articles would at best be rejected by the server. A null price cannot become a sensible price text, and a null name would put a null text node into the document. I throw `IllegalArgumentException` in these cases rather than returning a code. The return codes of this class mirror server codes, and `pmErrorText` reads 1 as "Warte auf Anrwort". Inventing a code for a caller mistake would blur that. The checks run before the logged-in check, so a wrong call is reported the same way whether a session is open or not.

The new method copies the caller's map into a fresh `LinkedHashMap` before passing it on. That fixes the article order at the moment of the call. It also means a caller who goes on changing its own map while `sendPayRequest` waits for a cancel confirmation, up to 20 rounds of 500 ms, cannot change what gets sent. The copy keeps the caller's iteration order, so a `LinkedHashMap` or `TreeMap` gives predictable numbering. A plain `HashMap` gives whatever order it happens to have, and the documentation says the order follows the map.

As an example of the new path, take `requestToPay("Kassierer", {Parking=350, Wash=500})` with an ordered map. The details hold article 1 named Parking with price and totalprice 350, then article 2 named Wash with price and totalprice 500. The transaction's own amount field is still 1. The monitor entry reads "request payment ", "cashier: Kassierer", "article: Parking 350", "article: Wash 500", "total: 850", the separator, then the printed reply. Under the present lines the caller could only send one article named, say, "Einkauf" with price 850, and both names would be lost.

Several comments have to follow the change. The javadoc of `createDetails` describes one article built from the message and amount, so it is rewritten for the map with a two-entry example. The comment beside `transaction.setAmount(1)` says the amount argument goes only into the details. It now says the prices go only into the article details. The old method's javadoc now describes the single-article case and points to the shared behaviour. The shared method carries the description of the return code and the cancel wait.

The only import needed is `java.util.LinkedHashMap`; `Map`, `ArrayList` and the DOM types are already imported.

A test should pin down four things. The three-argument call still produces details whose single article has number 1, name equal to the message and price and totalprice equal to the amount. A two-entry ordered map produces articles numbered 1 and 2 in insertion order with their own prices. An empty map, a null map, a null price or a null name each throw `IllegalArgumentException` without reaching the port, even when logged out. When logged out, the valid new call returns 1 just like the old one.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -564,12 +565,14 @@
 	}
 
 	/**
-	 * Builds a root element holding one article with number 1, the message as name, amount 1, unit
-	 * Bon, mwst 0, and price and totalprice both set to the given amount, then wraps it as
-	 * transaction details. For example ("Parking", 350, 0) gives price 350 and totalprice 350. A
-	 * parser or transformer error yields null.
-	 */
-	private TransactionType.Details createDetails(String message, int amount, int vat) {
+	 * Builds a root element holding one article per map entry, in the map's iteration order. The
+	 * articles are numbered from 1; each has the key as name, amount 1, unit Bon, mwst 0, and price
+	 * and totalprice both set to the entry's value, and the result is wrapped as transaction
+	 * details. For example {"Parking"=350} gives article 1 with price 350 and totalprice 350, and
+	 * {"Parking"=350, "Wash"=500} adds article 2 with price 500. A parser or transformer error
+	 * yields null.
+	 */
+	private TransactionType.Details createDetails(Map<String,Integer> articles, int vat) {
 		try {
 			TransactionType.Details details = new TransactionType.Details();
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -580,37 +583,41 @@
 			Element rootElement = doc.createElement("root");
 			doc.appendChild(rootElement);
 
-			// article elements
-			Element articleElement = doc.createElement("article");
-			rootElement.appendChild(articleElement);
-
-			Element numberElement = doc.createElement("number");
-			articleElement.appendChild(numberElement);
-			numberElement.appendChild(doc.createTextNode("1"));
-
-			Element nameElement = doc.createElement("name");
-			articleElement.appendChild(nameElement);
-			nameElement.appendChild(doc.createTextNode(message));
-
-			Element amountElement = doc.createElement("amount");
-			articleElement.appendChild(amountElement);
-			amountElement.appendChild(doc.createTextNode("1"));
-
-			Element unitElement = doc.createElement("unit");
-			articleElement.appendChild(unitElement);
-			unitElement.appendChild(doc.createTextNode("Bon"));
-
-			Element priceElement = doc.createElement("price");
-			articleElement.appendChild(priceElement);
-			priceElement.appendChild(doc.createTextNode("" + amount));
-
-			Element mwstElement = doc.createElement("mwst");
-			articleElement.appendChild(mwstElement);
-			mwstElement.appendChild(doc.createTextNode("0"));
-
-			Element totalpriceElement = doc.createElement("totalprice");
-			articleElement.appendChild(totalpriceElement);
-			totalpriceElement.appendChild(doc.createTextNode("" + amount));
+			// one article element per entry, numbered from 1
+			int number = 0;
+			for (Map.Entry<String,Integer> article : articles.entrySet()) {
+				number++;
+				Element articleElement = doc.createElement("article");
+				rootElement.appendChild(articleElement);
+
+				Element numberElement = doc.createElement("number");
+				articleElement.appendChild(numberElement);
+				numberElement.appendChild(doc.createTextNode("" + number));
+
+				Element nameElement = doc.createElement("name");
+				articleElement.appendChild(nameElement);
+				nameElement.appendChild(doc.createTextNode(article.getKey()));
+
+				Element amountElement = doc.createElement("amount");
+				articleElement.appendChild(amountElement);
+				amountElement.appendChild(doc.createTextNode("1"));
+
+				Element unitElement = doc.createElement("unit");
+				articleElement.appendChild(unitElement);
+				unitElement.appendChild(doc.createTextNode("Bon"));
+
+				Element priceElement = doc.createElement("price");
+				articleElement.appendChild(priceElement);
+				priceElement.appendChild(doc.createTextNode("" + article.getValue()));
+
+				Element mwstElement = doc.createElement("mwst");
+				articleElement.appendChild(mwstElement);
+				mwstElement.appendChild(doc.createTextNode("0"));
+
+				Element totalpriceElement = doc.createElement("totalprice");
+				articleElement.appendChild(totalpriceElement);
+				totalpriceElement.appendChild(doc.createTextNode("" + article.getValue()));
+			}
 
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
@@ -632,22 +639,65 @@
 	}
 
 	/**
+	 * Pays a single article named by the message at the given price. Returns 1 when not logged in
+	 * or when the exchange throws, otherwise the return code of the pay reply.
+	 */
+	public synchronized int requestToPay(String cashier, String message, int amount) {
+		Map<String,Integer> articles = new LinkedHashMap<>();
+		articles.put(message, amount);
+		ArrayList<String> request = new ArrayList<>();
+		request.add("cashier: " + cashier);
+		request.add("message: " + message);
+		request.add("amount: " + amount);
+		return sendPayRequest(cashier, articles, request);
+	}
+
+	/**
+	 * Pays several articles in one transaction. Keys are the article names and values their prices,
+	 * numbered from 1 in the map's iteration order; equal names cannot occur twice in a map. Returns
+	 * 1 when not logged in or when the exchange throws, otherwise the return code of the pay reply.
+	 * A null or empty map, a null name or a null price throws IllegalArgumentException before
+	 * anything is sent.
+	 */
+	public synchronized int requestToPay(String cashier, Map<String,Integer> articles) {
+		if (articles == null || articles.isEmpty()) {
+			throw new IllegalArgumentException("at least one article is required");
+		}
+		ArrayList<String> request = new ArrayList<>();
+		request.add("cashier: " + cashier);
+		int total = 0;
+		for (Map.Entry<String,Integer> article : articles.entrySet()) {
+			if (article.getKey() == null) {
+				throw new IllegalArgumentException("article without name");
+			}
+			if (article.getValue() == null) {
+				throw new IllegalArgumentException("article " + article.getKey() + " has no price");
+			}
+			request.add("article: " + article.getKey() + " " + article.getValue());
+			total += article.getValue();
+		}
+		request.add("total: " + total);
+		return sendPayRequest(cashier, new LinkedHashMap<>(articles), request);
+	}
+
+	/**
 	 * Returns 1 when not logged in or when the exchange throws, otherwise the return code of the
 	 * pay reply. Each call creates a new random transaction ID and, before sending, waits for a
-	 * pending cancel of the previous transaction to be confirmed.
-	 */
-	public synchronized int requestToPay(String cashier, String message, int amount) {
+	 * pending cancel of the previous transaction to be confirmed. The request lines describe the
+	 * call in the monitoring entries.
+	 */
+	private synchronized int sendPayRequest(String cashier, Map<String,Integer> articles, ArrayList<String> request) {
 		int res = 1;
 		if (bLoggedIn) {
 			transaction = new TransactionType();
 			transaction.setTyp(MeldungsTyp.NEW_TRANSACTION); 
 			transaction.setTransactionID(UUID.randomUUID().toString());
-			TransactionType.Details details = createDetails(message, amount, 0);
+			TransactionType.Details details = createDetails(articles, 0);
 			transaction.setDetails(details);
 			transaction.setKOperator(cashier);
 			transaction.setSender(sessionID);
-			// The amount argument goes only into the details; the transaction's own amount field
-			// is set to 1.
+			// The prices go only into the article details; the transaction's own amount field is
+			// set to 1.
 			transaction.setAmount(1);
 			try {
 				LOGGER.debug("Send payRequest : {}", sessionID);
@@ -693,9 +743,7 @@
 				if (monitorActivity) {
 					ArrayList<String> lst = new ArrayList<>();
 					lst.add("request payment ");
-					lst.add("cashier: " + cashier);
-					lst.add("message: " + message);
-					lst.add("amount: " + amount);
+					lst.addAll(request);
 					lst.add("---------------------");
 					lst.add(printTransactionType(payResult));
 					PerfectMoneyCommunicatorServiceBinder.getMonitoringService().updateMonitor(COMPONENT_OS_POS, MAIN_CATEGORY_CASHCHANGER_SERVICE,
@@ -709,9 +757,7 @@
 				if (monitorActivity) {
 					ArrayList<String> lst = new ArrayList<>();
 					lst.add("request payment ");
-					lst.add("cashier: " + cashier);
-					lst.add("message: " + message);
-					lst.add("amount: " + amount);
+					lst.addAll(request);
 					lst.add("---------------------");
 					lst.add(e.toString());
 					for (StackTraceElement st : e.getStackTrace()) {
